Several parts of this game list screen spell out the same steps once per branch: styling the header for each list type, building a game row, reporting shown games, handling a full or an empty page, labelling the date, and showing or hiding a pair of views. A change to any of these has to be repeated by hand in each copy, and a missed copy goes unnoticed. Each of these steps should be written once, with the branches deciding only what differs. Titles, backgrounds, labels, reported games and visibility must all stay exactly as they are.

The common fault in these places is that a branch is used to choose a value, but the whole action is copied into each arm along with it. The header is the clearest case. Types 3, 4 and 6 each call setTitle, set titleView and set a background resource, and the only things that vary are one string and one drawable. Anyone adding a fourth style, or a fourth step to the styling, has to keep three blocks aligned by eye.

The drift has already begun in a harmless form. Type 4 sets the background before the title text, while types 3 and 6 do it the other way round. The two calls touch different views, so nothing depends on the order, but a reader still has to stop and work that out. I want the switch to name a title and a background per type and leave the three calls to a single method inside the header holder.

Taking type 4 as an example, the present lines pass "最近完结" to setTitle and to titleView, and recently_finish to the background. Afterwards the case hands that same string and drawable to applyHeaderStyle, which makes the same three calls. Type 6 passes the fragment's title field instead of a literal. A type outside 3, 4 and 6 still matches no case, so the switch leaves the header untouched, and I must not add a default that changes this.

That last point matters because the type is not limited to a few constants. I know that the home page opens this screen with type 3, while another entry point passes a group's category as the type and its topic as the title. The constructor therefore has to stay as it is, and unlisted values have to keep falling through quietly. Replacing the numbers with an enum would be tempting, but it would force a decision about unknown categories that does not belong in a tidy-up.

Creating row holders has the same shape. Case 1 and the default inflate the same more_info_item_layout and build the same GameItemHolder, so case 1 adds nothing. With view type 1 the present code takes the explicit case, and with a value such as 7 it takes the default, and both give a game row. Once only 0, 2 and the default remain, both inputs reach the default and give that same row. The comment above the switch already says that 1 or any other value means a game row, so it stays true.

Returning directly from each arm also makes the two local variables and the breaks unnecessary. Every arm returns and there is a default, so the compiler accepts the method without a trailing return. I considered keeping the case 1 label stacked on the default for documentation, but the comment already does that job, and a label with no effect invites the question of why it is there.

For a loaded page, both arms create a list called result and both hand it to setListData. The real difference is whether anything goes into it and whether totalSize changes. Creating the list first, filling it only for a complete response and calling setListData once at the end says this directly. A response with no data still delivers an empty list and leaves totalSize alone, and a response with three games still delivers those three in order.

The element-by-element loop there only copies, so addAll can replace it. That needs getGameList to return a collection, which it probably does given how it is iterated, and the compiler will settle it at once. I keep the copy rather than passing the response's own list along, because the adapter side may hold on to the list or alter it, and sharing it would be a change of behaviour I have no reason to make.

Reporting shown games is two statements that must stay together: send shownGameIds under "home_page_more", then clear it. If one copy lost the clear, the same ids would go out again on the next report. They appear both in the idle-scroll handler and in the delayed runnable, so a small method on the fragment can own the pair.

The conditions around those two calls differ, and I leave them where they are. The scroll handler reports only when maxShownIndex is not 0, and the runnable wraps its report in a try with an empty catch. Moving the catch into the shared method would start swallowing failures on the scroll path, where they propagate today. Moving the maxShownIndex check in would put a rule about scrolling into a method that should only send and clear.

Visibility is duplicated in two places, each switching two views together between VISIBLE and GONE. On scroll, the status bar spacer and the pinned header follow the dp_128 threshold. If that resolves to 384 pixels, a scrollDistance of 400 shows both and 380 hides both, today and afterwards. Sizing the spacer still has to happen only on the showing side and before it becomes visible, so that block remains conditional and the shared call comes after it.

In the row, bottomView and lineView follow one longer condition. With mHasMore true and an item count of 21, position 20 satisfies both position > 4 and position == 20, so both views show, while position 19 hides them. Position 4 hides them whatever the count is. The condition moves across unchanged as an argument. Since both users have exactly two views, I prefer a method taking two views over a varargs one, which would also allocate an array on every scroll callback for no gain.

The date label is the smallest case: type 3 prefixes "更新于", any other type prefixes "完结于", and the formatting of getLastOnlineTime is written twice. Choosing the prefix first leaves one formatting call. I keep that choice in the row instead of folding it into the header styling, because the label has a fallback for every type and the header does not. Merging the two would blur that difference.

Nothing that other classes use changes its name or signature, since the new methods are private and no import is needed. Tests worth having would pin the title and background for types 3, 4 and 6, the untouched header for another type, and the prefix for type 3 against the rest. They should also check that a response without data still passes on an empty page and keeps the previous total, that the id queue is empty after either kind of report, and that both visibility pairs flip exactly at their boundaries.

@@ -132,8 +132,7 @@
                 // skipped until the first game row has been bound.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (maxShownIndex != 0) {
-                        A13LogManager.getInstance().gameShow("home_page_more", shownGameIds);
-                        shownGameIds.clear();
+                        reportShownGames();
                     }
                 }
             }
@@ -147,17 +146,14 @@
                 // Example: if dp_128 resolves to 384 px, scrolling down 400 px shows the bar and
                 // header, and scrolling back up 20 px leaves 380 px and hides them again.
                 scrollDistance += dy;
-                if (scrollDistance >= CommonUtil.getDimens(getContext(), R.dimen.dp_128)) {
+                boolean pinned = scrollDistance >= CommonUtil.getDimens(getContext(), R.dimen.dp_128);
+                if (pinned) {
                     // The spacer is sized to the status bar height each time before it is shown.
                     ViewGroup.LayoutParams lp = mStaBars.getLayoutParams();
                     lp.height = CommonUtil.getStatusBarHeight(getActivity());
                     mStaBars.setLayoutParams(lp);
-                    mStaBars.setVisibility(View.VISIBLE);
-                    mHeaderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mStaBars.setVisibility(View.GONE);
-                    mHeaderLayout.setVisibility(View.GONE);
-                }
+                }
+                setPairShown(pinned, mStaBars, mHeaderLayout);
 
             }
         });
@@ -257,20 +253,30 @@
     private void onGameListLoaded(MoreInfoBean2 gamelistBean) {
         // A missing body, data or game list is handled as an empty page, which still goes through
         // setListData.
+        List<MoreInfoBean2.DataBean.GameListBean> result = new ArrayList<>();
         if (gamelistBean != null && gamelistBean.getData() != null && gamelistBean.getData().getGameList() != null) {
             // Only a complete response updates the total shown in the header.
             totalSize = gamelistBean.getData().getTotalSize();
-            List<MoreInfoBean2.DataBean.GameListBean> result = new ArrayList<>();
-            for (MoreInfoBean2.DataBean.GameListBean list : gamelistBean.getData().getGameList()) {
-                result.add(list);
-            }
-            setListData(result);
-        } else {
-            List<MoreInfoBean2.DataBean.GameListBean> result = new ArrayList<>();
-            setListData(result);
-
-        }
-
+            result.addAll(gamelistBean.getData().getGameList());
+        }
+        setListData(result);
+    }
+
+    /**
+     * Reports the queued ids as shown and empties the queue.
+     */
+    private void reportShownGames() {
+        A13LogManager.getInstance().gameShow("home_page_more", shownGameIds);
+        shownGameIds.clear();
+    }
+
+    /**
+     * Makes both views visible when shown is true, and gone otherwise.
+     */
+    private void setPairShown(boolean shown, View first, View second) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     @Override
@@ -329,29 +335,16 @@
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BaseRecyclerViewHolder itemHolder;
-            View itemView;
             // View type 0 builds the header, 2 the load-more row, and 1 or any other value a game
             // row.
             switch (viewType) {
                 case 0:
-                    itemView = mInflater.inflate(R.layout.home_more_info_header_layout, parent, false);
-                    itemHolder = new HeaderHolder(itemView);
-                    break;
-                case 1:
-                    itemView = mInflater.inflate(R.layout.more_info_item_layout, parent, false);
-                    itemHolder = new GameItemHolder(itemView);
-                    break;
+                    return new HeaderHolder(mInflater.inflate(R.layout.home_more_info_header_layout, parent, false));
                 case 2:
-                    itemView = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-                    itemHolder = new LoadMoreViewHolder(itemView);
-                    break;
+                    return new LoadMoreViewHolder(mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false));
                 default:
-                    itemView = mInflater.inflate(R.layout.more_info_item_layout, parent, false);
-                    itemHolder = new GameItemHolder(itemView);
-                    break;
-            }
-            return itemHolder;
+                    return new GameItemHolder(mInflater.inflate(R.layout.more_info_item_layout, parent, false));
+            }
         }
 
         @Override
@@ -401,8 +394,7 @@
                         @Override
                         public void run() {
                             try {
-                                A13LogManager.getInstance().gameShow("home_page_more", shownGameIds);
-                                shownGameIds.clear();
+                                reportShownGames();
                             } catch (Exception e) {
                             }
                         }
@@ -464,20 +456,11 @@
             authorView.setText(ss);
             // Type 3 labels the last online time as an update date; every other type labels it as
             // a completion date.
-            if (type == 3) {
-                tagView.setText("更新于" + CommonUtil.longTimeToDay(item.getLastOnlineTime()));
-            } else {
-                tagView.setText("完结于" + CommonUtil.longTimeToDay(item.getLastOnlineTime()));
-            }
+            String dateLabel = type == 3 ? "更新于" : "完结于";
+            tagView.setText(dateLabel + CommonUtil.longTimeToDay(item.getLastOnlineTime()));
             // Shows the bottom text and line only on the last adapter position, past position 4,
             // while more pages remain.
-            if (position > 4 && mHasMore && position == adapter.getItemCount() - 1) {
-                bottomView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
+            setPairShown(position > 4 && mHasMore && position == adapter.getItemCount() - 1, bottomView, lineView);
             // Clicking a row logs the page transition with the game id and opens the game detail
             // page.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -523,25 +506,25 @@
             // Types 3 and 4 use fixed titles and backgrounds, and 6 uses the constructor title.
             // Any other type keeps the layout defaults and the page title set in initRecyclerView.
             switch (type) {
-                case 3: {
-                    setTitle("最近更新", true);
-                    titleView.setText("最近更新");
-                    background.setBackgroundResource(R.drawable.recently_update);
+                case 3:
+                    applyHeaderStyle("最近更新", R.drawable.recently_update);
                     break;
-                }
-                case 4: {
-                    setTitle("最近完结", true);
-                    background.setBackgroundResource(R.drawable.recently_finish);
-                    titleView.setText("最近完结");
+                case 4:
+                    applyHeaderStyle("最近完结", R.drawable.recently_finish);
                     break;
-                }
-                case 6: {
-                    setTitle(title, true);
-                    titleView.setText(title);
-                    background.setBackgroundResource(R.drawable.more_theme_bg);
+                case 6:
+                    applyHeaderStyle(title, R.drawable.more_theme_bg);
                     break;
-                }
-            }
+            }
+        }
+
+        /**
+         * Puts one title on both the page and the header row, and sets the header background.
+         */
+        private void applyHeaderStyle(String headerTitle, int backgroundRes) {
+            setTitle(headerTitle, true);
+            titleView.setText(headerTitle);
+            background.setBackgroundResource(backgroundRes);
         }
     }
 }
